A row in the film pop list reacts to taps in two separately written ways. The whole-row handler only exists if a listener was registered before the row was bound, but the content handler always exists. Taps should behave the same wherever the row is tapped, and whenever the listener is set.

In onBindViewHolder up to two anonymous View.OnClickListener instances are built for every bind, and both forward the same popBean to mOnItemClikListener. They differ only in when they look at the listener. The itemView one is attached only if mOnItemClikListener is non-null at bind time, and then calls it without checking. The content one is always attached and checks for null at click time. The comment above the first block spells out this inconsistency.

That split has real effects. Suppose a row is bound before setItemClikListener is called. A tap on the content area reaches the listener, but a tap elsewhere on the row does nothing until the row is bound again. Now suppose the listener is later cleared with setItemClikListener(null). A recycled holder keeps its old itemView listener, which calls onItemClik on a null field, so a tap there throws instead of being ignored. FilmPopWindow probably registers its listener right after construction, before any rows bind, so today it likely sees the consistent case. The adapter itself still should not depend on that ordering.

I will build a single listener per bind that checks mOnItemClikListener when clicked, and set that same instance on both itemView and content. This removes the duplicated body, and both targets get the safer click-time check. I considered keeping two listeners and simply dropping the bind-time condition. That would still leave the same code written twice, so sharing one instance is simpler. The outdated comment about the two behaviours has to go. The one about appending an empty string to a null name stays beside the unchanged setText line.

One change a caller can notice: itemView now always has a click listener, so every row is clickable even when no listener is registered. A tap then does nothing. Example: with no listener set at bind and one registered later, a tap on the row's padding currently does nothing, and afterwards it calls onItemClik with that row's PopBean. After setItemClikListener(null), a tap currently throws a NullPointerException from the itemView listener, and afterwards it is a no-op. A test should bind a row, register the listener afterwards, tap itemView and expect one callback. It should also clear the listener and expect no crash.

@@ -51,28 +51,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         PopBean popBean = mList.get(position);
-        // The whole-row listener is attached only if a listener is already set when the row binds.
-        // The content listener below checks at click time, so it works even when the listener is
-        // set later.
-        if (mOnItemClikListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClikListener.onItemClik(popBean);
-                }
-            });
-        }
-        // Appending an empty string shows a null name as the text null instead of failing.
-        viewHolder.mTvName.setText(popBean.name + "");
-
-        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole row and the content area. It checks at click time, so it
+        // works even when the listener is set or cleared after the row binds.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClikListener != null) {
                     mOnItemClikListener.onItemClik(popBean);
                 }
             }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(clickListener);
+        // Appending an empty string shows a null name as the text null instead of failing.
+        viewHolder.mTvName.setText(popBean.name + "");
+
+        viewHolder.content.setOnClickListener(clickListener);
 
     }
 
